Switching the environment in QbankConfig while the app is running has no effect on a question bank service that has already been used. It keeps talking to the server chosen at its first access until the process restarts, while a service first touched after the switch goes to the new server, so one session can mix environments. Each service obtained from ApiClientHolder should belong to the environment configured at the moment it is asked for. While the environment stays the same, callers should keep getting the same service object, and existing Java and Kotlin callers must work unchanged.

The three services, service, oldQbankService and ktService, are each declared with by lazy, and the lambda does two jobs at once: it asks host for a base URL and passes the result to create. Since lazy runs its lambda once, the value of QbankConfig.getNetServer() that host sees at the first access decides the server for the rest of the process. The header comment even says that a later change of environment does not reach a client already built.

The consequence is worse than a switch that is simply ignored, because the three services freeze independently. Suppose getNetServer() returns "test" when service is first read, and then the configuration changes to "rdtest" before anything touches ktService. Under the present lines service stays on its test host, while ktService is built for its rd host. One session then sends its requests to two environments, and nothing in the holder reveals it.

What I want is for the choice of host to be made on every access, and for the expensive part, building the client, to happen only when that choice changes. So I separate the two jobs. A small property delegate, HostClient, takes the service type and a lambda that yields the base URL, and it remembers the last service together with the URL it was built for. On each read it evaluates the lambda and returns the remembered service if the URL is equal, otherwise it calls create and remembers the new pair. The property names, their types and the getKTService getter name stay as they are, so callers have nothing to adapt.

A public reset function that someone calls after changing the configuration would be another way. I decide against it because it only works if every place that switches the environment remembers to call it, and a forgotten call brings back exactly today's behaviour. An OkHttp interceptor that rewrites the host of each request is also possible, but it would have to map between three sets of hosts inside the request path, while host already expresses that choice. Plain getters that call create every time would follow the environment too, but they would build a new OkHttpClient for each request the app makes.

I compare the resolved base URL and not the environment name. In host, "test" and "rdtest" have their own branches and every other value falls to release, so a change from one unrecognised name to another leaves the host the same. Comparing names would rebuild the client there for no benefit. It also means the delegate needs no knowledge of what getNetServer() returns, and the comment on host can state this rule where the branches are.

With the new lines the earlier example runs differently. The first read of service under "test" builds a service for the test host, and a second read under "test" returns that same object. After the change to "rdtest", the next read finds a different URL and builds a service for the rd host, and ktService, first read at that point, also gets its rd host. Switching back to "test" builds once more, because only the latest service is kept. I accept that, since switching environments is probably a rare step during development and testing.

lazy is synchronized by default, so two threads racing on a first access get one object today, and I have to keep that. getValue is therefore marked @Synchronized, and the lock belongs to each delegate, so building one service does not block readers of another. Every read now takes that lock, which lazy avoids once its value exists, but the work under it is one string choice and one comparison. If create throws, neither field has been assigned, so the next read tries again, and this matches how lazy treats a failing initializer.

A service object that a caller already holds keeps its old host. Calls running on it should finish normally, because nothing shuts the old client down. Most callers write ApiClientHolder.getService() directly in front of the request, so they pick up a switch by themselves. A few store the result in a val first, and if any of those is a long-lived property, it will probably need to ask again, which still has to be checked. I put that advice on the companion's getService, where such a caller would look.

A test should pin down identity and host together. Two reads under an unchanged environment must return the same instance, a read after moving from "test" to "rdtest" must return a different one, and a move between two names that both select release must not. Pointing the comparison at ktService as well would show that the services agree after a switch. The comments that describe a one-time choice become false with this change, so the header and the class description now explain the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client per server, each with its own OkHttpClient, Gson conversion and
- * RxJava2 call adapter. Every service is created lazily on first access, so
- * QbankConfig.getNetServer() is read once per service at that moment; a later change of
- * environment does not reach a client already built. Java and Kotlin callers share the single
+ * RxJava2 call adapter. Every service is created lazily on first access and kept together with
+ * the host it was built for. QbankConfig.getNetServer() is read again on each access, and a
+ * service whose host has changed is built anew, so a change of environment reaches whoever asks
+ * for a service next. Java and Kotlin callers share the single
  * INSTANCE held by the companion.
  */
 package com.evdanix.qbank.net
@@ -14,19 +15,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /**
- * The question bank's Retrofit clients, one per server, built on first use for the environment that
- * QbankConfig.getNetServer() names.
+ * The question bank's Retrofit clients, one per server, built on first use and again after a change
+ * of the environment that QbankConfig.getNetServer() names.
  */
 class ApiClientHolder private constructor() {
 
-    val service: QbankService by lazy {
-        create(host("http://tiku.api.test.edu-app.example/", "http://tiku.api.rd.edu-app.example/", "https://tiku.api.edu-app.example/"), QbankService::class.java)
+    val service: QbankService by HostClient(QbankService::class.java) {
+        host("http://tiku.api.test.edu-app.example/", "http://tiku.api.rd.edu-app.example/", "https://tiku.api.edu-app.example/")
     }
 
-    val oldQbankService: OldQbankService by lazy {
-        create(host("http://tkai.api.test.edu-app.example/", "http://tkai.api.rd.edu-app.example/", "https://tkai.api.edu-app.example/"), OldQbankService::class.java)
+    val oldQbankService: OldQbankService by HostClient(OldQbankService::class.java) {
+        host("http://tkai.api.test.edu-app.example/", "http://tkai.api.rd.edu-app.example/", "https://tkai.api.edu-app.example/")
     }
 
     /**
@@ -34,12 +36,13 @@
      * the getter would be getKtService.
      */
     @get:JvmName("getKTService")
-    val ktService: QbankKTService by lazy {
-        create(host("http://ketang.api.test.eduapp.example/", "http://ketang.api.rd.eduapp.example/", "https://ketang.api.eduapp.example/"), QbankKTService::class.java)
+    val ktService: QbankKTService by HostClient(QbankKTService::class.java) {
+        host("http://ketang.api.test.eduapp.example/", "http://ketang.api.rd.eduapp.example/", "https://ketang.api.eduapp.example/")
     }
 
     /**
      * "test" and "rdtest" pick the first two hosts; any other value selects the release host.
+     * HostClient compares the result, so a change between two such other values rebuilds nothing.
      */
     private fun host(test: String, rd: String, release: String): String = when (QbankConfig.getNetServer()) {
         "test" -> test
@@ -66,6 +69,30 @@
             .build().create(type)
     }
 
+    /**
+     * Keeps one service together with the base URL it was built for. Each read works out the base
+     * URL again and builds a new service only when it differs. The old service is not shut down, so
+     * calls already running on it can finish.
+     */
+    private inner class HostClient<S : Any>(private val type: Class<S>, private val baseUrl: () -> String) {
+        private var builtFor: String? = null
+        private var built: S? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: ApiClientHolder, property: KProperty<*>): S {
+            val url = baseUrl()
+            val current = built
+            if (current != null && url == builtFor) {
+                return current
+            }
+            // Both fields are set only after create has succeeded, so a failed build is tried again.
+            val fresh = create(url, type)
+            builtFor = url
+            built = fresh
+            return fresh
+        }
+    }
+
     companion object {
         @JvmField
         val INSTANCE = ApiClientHolder()
@@ -73,6 +100,10 @@
         val instance: ApiClientHolder
             get() = INSTANCE
 
+        /**
+         * The service for the current environment. A stored result stays with the environment it was
+         * built for, so ask again rather than keep it for long.
+         */
         fun getService(): QbankService = INSTANCE.service
 
         /**
